A bad value given to an agent's display data goes wrong late or not at all. A null discovery state is accepted, then fails later with a bare NullPointerException when the icon is chosen, with nothing to say which agent it was. A negative error, running, done or warning count is stored as if valid. Both should be refused when set, with an IllegalArgumentException naming the agent and the value at fault, leaving the previous value in place. If the discovery state is null anyway, asking for the icon should throw an IllegalStateException naming the agent. Valid values must behave as today.

The weak point is that agentDiscovered is a boxed Boolean while getAgentDiscoveryIcon uses it directly as a condition. The condition unboxes it, so a null there is a NullPointerException. The comment on the field already admits this: it says setAgentDiscovered must not be given null. But setAgentDiscovered simply assigns whatever arrives, so the rule lives only in prose.

The consequence is a failure in the wrong place. The mistake happens when the setter is called, probably in code that is filling a list of agents, while the exception surfaces when something reads the icon, probably during page rendering. By then the stack trace points at the getter and says nothing about who supplied the null. With several agents on one page, it does not even say which of them is broken.

The four counters have a related gap. setNumError, setNumRunning, setNumDone and setNumWarning each take an int and store it unchecked. A count below zero has no meaning, yet it is stored like any other number and never complains. That is arguably worse than the null, because a wrong figure can reach a reader without any sign that something upstream misbehaved.

I want both kinds of bad value refused in the setter, before the assignment. The stack trace then leads to the caller that made the mistake, and the object keeps the value it had. IllegalArgumentException is the natural type, since the argument is what is wrong and the object itself is still fine.

The setter alone does not close the null case. The class comment says every field is public, and agentDiscovered is declared that way, so code can assign null to it without passing through setAgentDiscovered. For that reason getAgentDiscoveryIcon needs its own check. There no argument is at fault; the object is in a state it should not be in, so IllegalStateException fits better. It replaces the NullPointerException that the same situation produces now, which is a visible change of type, but code relying on catching the old one seems very unlikely.

One tempting alternative is to treat null as not discovered and return agentDiscoveryIcon. It would keep the page alive, but it would show the pending icon for an agent whose state is simply unknown, and the faulty caller would never be found. Since this call already fails today, failing with a useful message gives up nothing. Another option is to turn the field into a primitive boolean, but the field and its accessors are public with the boxed type, and changing that could disturb other code for little gain.

For the counters the equivalent soft option is to clamp negatives to zero. I reject it for the same reason: zero is a legitimate count, so a clamped value would look like a healthy agent with no errors. A refusal that quotes the number is more honest and easier to trace.

The messages matter as much as the timing. Each should say what was being set, the offending value, and which agent it concerns. The two home models that fill this class call setName before the other setters, so the name is normally known by the time a check can fail. Someone may still call a setter on a fresh object, so when name is null the message says unnamed agent and does not print the word null in quotes. I see no reason to demand a name, because that would impose an order on callers that nothing requires today.

Take a null state on an agent named OracleDIAgent. At present setAgentDiscovered(null) returns normally, and the next getAgentDiscoveryIcon throws a NullPointerException from the unboxing. With the check, the setter itself throws with the text "Cannot set agentDiscovered to null for agent 'OracleDIAgent'". A later icon request still works from the earlier state. If null is written straight into the field, the getter throws "Cannot choose the discovery icon for agent 'OracleDIAgent': agentDiscovered is null".

Now a counter: on the same agent, setNumError(-3) currently leaves numError at -3. Afterwards it throws "Cannot set numError to -3 for agent 'OracleDIAgent': a counter must be zero or more", and numError stays at whatever it was, which is 0 on a new object. setNumError(0) and setNumError(12) store 0 and 12 exactly as they do now. The bound must be strictly below zero, since zero is the most ordinary count there is.

The four counter setters need the same test and the same wording, so I put that in one small private method that returns the value when it is acceptable. Each setter then stays a single assignment and only supplies its own property name. Because the call is evaluated before the assignment takes place, a throw cannot leave a half-updated field. The agent description gets its own private method too, as the counter check, the discovery setter and the icon getter all use it.

On compatibility, the known callers pass Boolean.TRUE to setAgentDiscovered, so that check never touches them. They pass an int called ival to the counter setters, which is probably parsed from a metric or query result. Whether it can ever carry a negative marker for a missing value still has to be checked where it is produced. If it can, that marker is currently being displayed as a count, and the right cure is to handle it there. Signatures and return types stay as they are, so existing calls compile unchanged.

Some comments have to move with the behaviour. The class comment should mention that some setters check their input and that writing to the fields directly does not. The comment on agentDiscovered can no longer merely warn about null; it should say the setter refuses it, and what the icon getter does if null gets in through the field. The affected methods should also document the exceptions they throw.

A test should pin down that each counter setter accepts 0, rejects -1, and leaves the earlier count alone afterwards, with the message containing the property name, the value and the agent name. It should check that setAgentDiscovered(null) throws and the previous state survives, that a null assigned directly to the field makes getAgentDiscoveryIcon throw IllegalStateException, and that an object without a name yields the unnamed wording. Finally it should confirm that TRUE still gives the success icon and FALSE still gives agentDiscoveryIcon.

@@ -2,7 +2,8 @@
  * Holds the display data for one ODI agent: its name, four integer counters, an up flag, target
  * name and type, discovery state, detail link, facet name and discovery icon. Each field is public
  * and also has a getter and setter for bean-style access. Only the icon getter does more than
- * return its field.
+ * return its field. The counter setters reject negative values and setAgentDiscovered rejects null,
+ * each with a message that names the agent. Direct writes to the public fields are not checked.
  */
 package oracle.sysman.emai.model.odi;
 
@@ -15,8 +16,9 @@
     public boolean agentUp;
     public String targetName;
     /**
-     * agentDiscovered is a boxed Boolean that starts as FALSE. getAgentDiscoveryIcon unboxes it,
-     * so setAgentDiscovered must not be given null.
+     * agentDiscovered is a boxed Boolean that starts as FALSE. setAgentDiscovered rejects null.
+     * Because the field is public, null can still be written to it directly; in that case
+     * getAgentDiscoveryIcon throws an IllegalStateException that names the agent.
      */
     public Boolean agentDiscovered = Boolean.FALSE;
     public String targetType;
@@ -35,8 +37,14 @@
      * and leaves agentDiscoveryIcon as it is. For example, if the object is discovered and then
      * setAgentDiscovered(false) is called, the getter returns agentDiscoveryIcon again. Any icon
      * set through setAgentDiscoveryIcon is shown only while agentDiscovered is false.
+     *
+     * @throws IllegalStateException if agentDiscovered has been set to null through the field
      */
     public String getAgentDiscoveryIcon() {
+        if (agentDiscovered == null) {
+            throw new IllegalStateException("Cannot choose the discovery icon for "
+                    + describeAgent() + ": agentDiscovered is null");
+        }
         if (agentDiscovered){
             return "/ai/odi/images/tgt_disc_success.png";
         }        
@@ -55,32 +63,78 @@
         return name;
     }
 
+    /**
+     * Names this agent in error messages. The name may not have been set yet.
+     */
+    private String describeAgent() {
+        if (name == null) {
+            return "unnamed agent";
+        }
+        return "agent '" + name + "'";
+    }
+
+    /**
+     * Returns the value if it is a valid count. Otherwise throws an exception that gives the
+     * counter, the rejected value and the agent.
+     */
+    private int requireCount(String counter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot set " + counter + " to " + value + " for "
+                    + describeAgent() + ": a counter must be zero or more");
+        }
+        return value;
+    }
+
+    /**
+     * Sets the error counter.
+     *
+     * @param numError the new count, zero or more
+     * @throws IllegalArgumentException if numError is negative; the old count is then kept
+     */
     public void setNumError(int numError) {
-        this.numError = numError;
+        this.numError = requireCount("numError", numError);
     }
 
     public int getNumError() {
         return numError;
     }
 
+    /**
+     * Sets the running counter.
+     *
+     * @param numRunning the new count, zero or more
+     * @throws IllegalArgumentException if numRunning is negative; the old count is then kept
+     */
     public void setNumRunning(int numRunning) {
-        this.numRunning = numRunning;
+        this.numRunning = requireCount("numRunning", numRunning);
     }
 
     public int getNumRunning() {
         return numRunning;
     }
 
+    /**
+     * Sets the done counter.
+     *
+     * @param numDone the new count, zero or more
+     * @throws IllegalArgumentException if numDone is negative; the old count is then kept
+     */
     public void setNumDone(int numDone) {
-        this.numDone = numDone;
+        this.numDone = requireCount("numDone", numDone);
     }
 
     public int getNumDone() {
         return numDone;
     }
 
+    /**
+     * Sets the warning counter.
+     *
+     * @param numWarning the new count, zero or more
+     * @throws IllegalArgumentException if numWarning is negative; the old count is then kept
+     */
     public void setNumWarning(int numWarning) {
-        this.numWarning = numWarning;
+        this.numWarning = requireCount("numWarning", numWarning);
     }
 
     public int getNumWarning() {
@@ -103,7 +157,17 @@
         return targetName;
     }
 
+    /**
+     * Sets the discovery state that getAgentDiscoveryIcon uses to choose the icon.
+     *
+     * @param agentDiscovered the new state, not null
+     * @throws IllegalArgumentException if agentDiscovered is null; the old state is then kept
+     */
     public void setAgentDiscovered(Boolean agentDiscovered) {
+        if (agentDiscovered == null) {
+            throw new IllegalArgumentException("Cannot set agentDiscovered to null for "
+                    + describeAgent());
+        }
         this.agentDiscovered = agentDiscovered;
     }
 
